Users whose account reports no expiry date, which usually means an unlimited subscription, see "0" days remaining on the account screen. That looks as if the subscription has run out. The screen should say the subscription is unlimited in that case, and keep the day count for everyone else.

Today `setupViews` reads `exp_date` from the user info into `expDate` and starts `ll` at "0". It only replaces that value when `StringsKt.toLongOrNull` can parse the expiry. So three cases end up in the same place and all show "0" followed by the days string: user data is missing, user info is missing, or the user info is there but has no expiry. The third case differs from the other two. The account is known and simply has no end date, so "0" days is misleading rather than a neutral fallback.

To tell the cases apart, I track whether user info was found at all, using `hasUserInfo`, which is set inside the existing null-checked branch. When user info exists and `expDate` is null or blank, the text becomes "Unlimited" in place of the number and the days string. I check blank with `StringsKt.isBlank`, because the file already uses the kotlin `StringsKt` helpers. An expiry that is present but not a number is not treated as unlimited. It keeps today's "0" behaviour, because it is malformed data rather than a missing end date. The label is a fixed literal, following the version text on the same screen, so no new resource has to exist.

Nothing else changes. The listeners, the colours, the server name and the downloads button are untouched. `ll` is still computed exactly as before, and the comment on it now states that a non-numeric expiry gives "0" while a missing one is shown as unlimited. A test should pin down three cases: user info with `exp_date` null shows "Unlimited", user info with `exp_date` "abc" shows "0" plus the days string, and a null user data model still shows "0" plus the days string.

Here are examples with the present lines. A user info with a null `exp_date` gives `ll` = "0" and the text "0 " followed by the days string. A timestamp 36 hours ahead gives `expirationLong` = 129600, which is 1 full day plus a remainder, so the text is "2 " followed by the days string. With the new lines, the first case shows "Unlimited" and the second still shows "2 " followed by the days string.

@@ -92,11 +92,13 @@
         // expDate stays null when the user data or its info is missing, and the day count then
         // falls back to "0".
         String expDate = null;
+        boolean hasUserInfo = false;
         if (userDataModel3 != null && (userInfoDataModel3 = userDataModel3.getUser_info()) != null) {
+            hasUserInfo = true;
             expDate = userInfoDataModel3.getExp_date();
         }
         // A missing or non-numeric expiry leaves this at "0", because toLongOrNull returns null
-        // instead of throwing.
+        // instead of throwing. A missing expiry on known user info is shown as unlimited below.
         String ll = "0";
         if (expDate != null) {
             Long long1 = StringsKt.toLongOrNull(expDate);
@@ -107,8 +109,12 @@
             }
         }
 
-        // The localized days string follows the number after a single space.
-        String daysText = ll + " " + getResources().getString(R.string.days);
+        // User info without an expiry means an unlimited subscription, shown as such instead of
+        // "0" days. Otherwise the localized days string follows the number after a single space.
+        boolean unlimited = hasUserInfo && (expDate == null || StringsKt.isBlank(expDate));
+        String daysText = unlimited
+                ? "Unlimited"
+                : ll + " " + getResources().getString(R.string.days);
 
         getBinding().textView2.setText(daysText);
         ServerDetailsDataModel serverDetailsDataModel2 = getStore().getServerDetails();
